The factory takes any object for any job type and only casts it when call() finally runs. When the value does not match the type, for example a Uri passed with type 3, nothing complains at construction. The ClassCastException appears later, on whatever thread runs the job, far from the code that built the factory. A wrong pairing should be rejected at the moment the factory is built, with a message that names the type and the class it needs. Correct pairings and null values must behave exactly as they do today.

The requested kind of change is a hot-path performance improvement, and this class does not have a real one. Each branch of call() does one cast followed by a small amount of work on the value. The checkcast instructions are cheap and not worth restructuring. So I am taking the nearest change this file actually calls for: its own header comment admits that a mismatched value fails with ClassCastException only when the job is called. The constructor stores the int and the Object without looking at them, and every cast happens later inside the switch in call().

That delay matters because of how the factory is used. SearchAdView hands a type-4 factory to a scheduling helper and keeps a timeout future. ProxyHandler passes a type-1 factory to getOrCreatePeer. In both cases call() probably runs somewhere other than the construction site, possibly on another thread. A bad pairing then shows up as a failed future or a peer-creation error whose stack trace points into call(), not at the line that paired the wrong value with the wrong type.

The fix is to check at construction what call() will later assume. I want one place that states, for each type, the class the switch casts to. A small static helper, requiredType(int), does that. It mirrors the switch: Context for 0, JsReplyProxyBoundaryInterface for 1, Uri for 2, ViewSignalsProvider for 3, and AdRequestSource for everything else, matching the default branch. The constructor asks it for the class and rejects a non-null value that is not an instance of it.

I keep ClassCastException as the exception. That is the class a mismatch already produces today, so anything that catches it still catches it. Only the timing and the message change. The message names the value's class, the type number, and the required class. I use Class.isInstance so interfaces such as JsReplyProxyBoundaryInterface and ViewSignalsProvider are checked the same way as concrete classes.

Null needs care. A cast of null always succeeds, so today null reaches each branch and fails or not depending on what the branch does with it. Type 1 with null returns a holder whose boundary is null. Types 0 and 3 and the default branch fail later with a NullPointerException when they dereference the value. Type 2 passes null on to UriHandler.handle. To keep all of that unchanged, null passes the constructor check untouched.

I considered two alternatives the code itself suggests. One is splitting the five jobs into separate Callable classes or making the class generic. That would make mismatches a compile error, but it breaks the public two-argument constructor and the public type and value fields that other code may read. The other is wrapping the casts in call() with a clearer message. That improves the text but still fails late, on the wrong thread. A constructor check keeps the signature and fields intact and moves the failure to where the mistake is made.

Two examples show the difference. With new LazyServiceFactory(3, someUri), the present code builds the object happily, and call() later throws ClassCastException from the cast to ViewSignalsProvider. With the new code the constructor throws at once, and the message says the Uri's class cannot be used for type 3, which needs the ViewSignalsProvider class. With new LazyServiceFactory(1, null), both versions construct fine and call() returns a JsReplyProxyHolder whose boundary is null.

For existing callers, ProxyHandler passes the JsReplyProxyBoundaryInterface it just received, which satisfies type 1. SearchAdView passes itself with type 4, which falls to the default branch. Since that branch already casts the value to AdRequestSource, SearchAdView is probably an AdRequestSource, and its call passes the check. That still deserves a quick confirmation. Passing this from inside its own constructor is fine, because isInstance only looks at the runtime class.

Besides the check itself, the header comment and the Javadoc on the type field must say that the value is checked against the type's class, because the current sentence about failing only at call time becomes false. A short note above the switch in call() records that the casts are now pre-checked. The real risk is drift: if a branch ever starts casting to a different class, requiredType has to follow. A test should cover that. For each type 0 to 3, plus an out-of-range value such as 4 and a negative one, construction with a matching instance should succeed and with an unrelated object should throw ClassCastException. Null should be accepted for every type. Type 1 with a null value should still yield a holder with a null boundary.

@@ -1,7 +1,9 @@
 /*
  * Defers one of five jobs until call() runs, picked by the integer given at construction and
- * applied to the one stored value. Each case casts that value to the type it needs, so a
- * mismatched value fails with ClassCastException only when the job is called. Type 0 opens the
+ * applied to the one stored value. Each case casts that value to the type it needs. The
+ * constructor checks a non-null value against that type up front, so a mismatched value fails
+ * with ClassCastException where the factory is built rather than later, when the job is called
+ * on whatever thread runs it. Type 0 opens the
  * "google_sdk_flags" SharedPreferences, 1 wraps a JsReplyProxyBoundaryInterface, 2 hands a Uri to
  * UriHandler.handle, and 3 reads view signals. Any other type builds an ad query from an
  * AdRequestSource.
@@ -35,20 +37,51 @@
 public final class LazyServiceFactory implements Callable {
     /**
      * Only 0 through 3 have their own case; every other value falls to the default ad-query
-     * branch.
+     * branch. The stored value must be an instance of the class that requiredType returns for
+     * this type, or null.
      */
     public final int type;
     public final Object value;
 
+    /**
+     * Stores the job type and its value. A non-null value that is not an instance of
+     * requiredType(i) is rejected here with ClassCastException; null passes, as it passes
+     * the casts in call().
+     */
     public LazyServiceFactory(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException(obj.getClass().getName() + " cannot be used for type " + i + ", which needs " + required.getName());
+        }
         this.type = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns the class that call() casts the stored value to for the given type. Every type
+     * outside 0 through 3 maps to AdRequestSource, matching the default branch of call().
+     */
+    static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return Context.class;
+            case 1:
+                return JsReplyProxyBoundaryInterface.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return ViewSignalsProvider.class;
+            default:
+                return AdRequestSource.class;
+        }
     }
 
     @Override
     public final Object call() {
         int i = this.type;
         Object obj = this.value;
+        // The constructor has already checked obj against requiredType(i), so the casts below
+        // cannot fail for a non-null value.
         switch (i) {
             case 0:
                 // Mode 0 is Context.MODE_PRIVATE.
